The setters that cap a string's length, and the one that also filters characters, drop input silently. Someone who pastes a long text, or types a space into a letters-and-digits field, sees characters vanish with no hint why, and the screen has nothing to base a hint on. Let a screen optionally learn, each time such a setter stores a string, how many characters were disallowed, how many were over the cap and what the cap is. It must hear about clean input too, so a warning can be cleared. Stored values and existing callers must stay as they are.

Six kinds shorten what they are given: 13, 16, 22, 23, 24 and 26. Each casts the argument to String, runs it through take with its own number, and writes the result to the state. Whatever take or the filter in kind 22 removes is gone by then. The state holds only the surviving text, and invoke returns Unit for these kinds, so a composable that wants to explain the loss has no signal to work from.

A caller cannot reliably recover this from the state. If the state holds 128 characters after kind 23, the input may have been exactly 128 long or much longer, and the two look identical. With kind 22 it is worse, since a short result says nothing about characters the filter threw away. Only the setter sees both the input and the stored text, so the information has to leave from here.

The obvious alternative is to return the loss from invoke. That would change the result for existing kinds, and a text field callback usually ignores its return value anyway, so it would rarely reach the screen. Another option is a second MutableState for the counts, but that forces every interested screen to keep one even if it only wants to show a brief message. An optional function as a third constructor parameter, null by default, fits the class better: a call with just a state and a kind means what it means today. The invite screen builds its name setter from nameState and kind 22 in exactly that way, and it keeps compiling and storing the same text.

What the function receives matters more than how it is passed. A single number would blur two different messages: that a character is not allowed here, and that the text is too long. So I pass a small nested class, Loss, with rejected, cut and limit. The limit belongs there because the caps live as literals inside the branches, and a screen that wants to say how long a text may be would otherwise have to copy the number and keep it in step by hand. Nesting it keeps a very general word out of the app.ui package, where a sibling could plausibly want it.

The six branches then share one private helper, storeCapped, which takes the text, writes the capped version to the state and reports. The write comes first, so a listener that reads the state sees the new string, and a listener that throws does not cost the user the input. The helper reports on every store, including when both counts are 0. If it only spoke up on a loss, a screen could raise a warning but would never learn when to take it down; isEmpty makes that check short.

For an example, take kind 22 and the input "team chat-2024!", which is 15 characters. Today the state becomes "teamchat2024" and nothing else happens. With a listener the state becomes the same 12 characters, and the report has rejected 3, cut 0 and limit 32. For kind 26 and a string of 130 characters, the state holds the first 100 both before and after, and the report now has rejected 0, cut 30 and limit 100.

The order inside kind 22 needs care. The filter runs before the cap, so cut has to be counted on the filtered text. An input of 40 characters with 10 disallowed ones leaves 30, fits under 32, and must report a cut of 0. Counting from the raw length would claim a truncation that never took place. Kind 13 is different: it swaps each newline for a space, which keeps the length, so I do not count that as rejected. Lengths are in Char units, the same units take uses, so a character outside the basic plane counts as two, just as it already does against the cap.

The remaining kinds have no cap, so they never call the listener, even if one is passed. I would rather state that in the class comment than report a Loss with an invented limit. Casts stay inside the branches, so a wrong argument type still throws ClassCastException before the state is written or anything is reported.

Tests should pin the stored text for all six kinds with and without a listener, since that must not move. For the report, the boundaries are worth having: kind 24 with 255 characters gives a cut of 0, and with 256 a cut of 1. I would add the 40-character case for kind 22, a newline case for kind 13 with rejected 0, a check that the state is already updated when the listener runs, and one uncapped kind, such as 25, where the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Applies one of many setters to a MutableState, chosen by kind. Most kinds cast the argument and
  * store it, and some trim or filter strings first. A few invoke a function held in the state or
- * return a value other than Unit.
+ * return a value other than Unit. The kinds that cap the length of a string can also report what
+ * they left out of it.
  */
 package app.ui
 
@@ -18,10 +19,13 @@
 import dev.messenger.core.BotInfo
 
 // Callback that stores its argument, possibly trimmed or filtered, into [state];
-// [kind] selects the variant.
+// [kind] selects the variant. The kinds that cap a string's length (13, 16, 22, 23, 24 and 26) call
+// [onLoss], if it is given, after every store, also when nothing was left out. Other kinds never
+// call it.
 class StateSetterLambda(
     val state: MutableState<Any?>,
     val kind: Int,
+    val onLoss: ((Loss) -> Unit)? = null,
 ) : kotlin.Function1<Any?, Any?> {
     /**
      * A wrong argument type for the kind throws ClassCastException. The result is Unit except for
@@ -50,7 +54,7 @@
             // Clears the state to null only while the monitor reports a connection; otherwise the
             // state keeps its value.
             12 -> if ((value as ConnectionMonitor).isConnected()) state.value = null
-            13 -> state.value = (value as String).replace("\n", " ").take(160)   // single line, at most 160 chars
+            13 -> storeCapped((value as String).replace("\n", " "), 160)   // single line, at most 160 chars
             14 -> state.value = value as TextLayoutResult
             15 -> {
                 val x = value as Float
@@ -59,21 +63,48 @@
             }
             // Longer strings are cut to their first 4000 characters. Kinds 23, 24 and 26 cap
             // strings at 128, 255 and 100.
-            16 -> state.value = (value as String).take(4000)
+            16 -> storeCapped(value as String, 4000)
             17 -> state.value = value as String
             18 -> state.value = value as Long
             19 -> state.value = value as BotInfo
             20 -> state.value = value as String
             21 -> state.value = value as Boolean
-            22 -> state.value = (value as String).filter { it.isLetterOrDigit() || it == '_' }.take(32)  // letters, digits and '_' only, at most 32 chars
-            23 -> state.value = (value as String).take(128)
-            24 -> state.value = (value as String).take(255)
+            // Letters, digits and '_' only, at most 32 chars.
+            22 -> {
+                val x = value as String
+                val allowed = x.filter { it.isLetterOrDigit() || it == '_' }
+                storeCapped(allowed, 32, x.length - allowed.length)
+            }
+            23 -> storeCapped(value as String, 128)
+            24 -> storeCapped(value as String, 255)
             25 -> state.value = value as String
-            26 -> state.value = (value as String).take(100)
+            26 -> storeCapped(value as String, 100)
             27 -> state.value = value as List<*>
             28 -> if ((value as ConnectionMonitor).isConnected()) state.value = false
             else -> state.value = value as SelectionValue
         }
         return Unit
     }
+
+    // Stores the first [limit] characters of [text], then reports the loss. [rejected] is the number
+    // of characters that were already filtered out of [text].
+    private fun storeCapped(text: String, limit: Int, rejected: Int = 0) {
+        val kept = text.take(limit)
+        state.value = kept
+        onLoss?.invoke(Loss(rejected, text.length - kept.length, limit))
+    }
+
+    /**
+     * What was left out of one string: [rejected] counts the characters that the kind does not
+     * allow, [cut] the allowed ones beyond [limit].
+     */
+    class Loss(
+        val rejected: Int,
+        val cut: Int,
+        val limit: Int,
+    ) {
+        // True when the whole string was stored.
+        val isEmpty: Boolean
+            get() = rejected == 0 && cut == 0
+    }
 }
